When another app shares text with the browser, or the user picks the browser from the text selection menu, nothing sensible happens. The router knows web search, voice results and view intents, but a plain-text share or a process-text request has no dedicated branch. It falls through to the notification-extras handling and most likely resolves to nothing. Shared text should behave the way people expect. If it contains a web link, that link opens like any external link. Otherwise the text is searched. Non-text shares and empty text should keep behaving as they do today.

Today `resolve` runs its sources in a fixed order: the protected handler, app-link data, the deep-link handler for the data string, `IntentResolvers`, and then an if/else chain keyed on the action string. A share from another app arrives as `Intent.ACTION_SEND` with the text in `Intent.EXTRA_TEXT`. A selection from the text menu arrives as `Intent.ACTION_PROCESS_TEXT` with the text in `Intent.EXTRA_PROCESS_TEXT`. Neither carries a data URI, so the deep-link step is skipped because the data string is empty. Neither appears in the action chain. The chain's own comment says a branch that finds nothing falls through to the notification extras, and an action that matches no branch ends up there as well.

In that extras block, a share intent does have extras, since the text itself is one. Below API 23 the code looks for an `"id"` int, finds none and gets -1, so nothing is reported. Then the `switch` on `intentAction` goes to the default case and asks `NotificationFactory.fromAction` to interpret the share action. That factory is probably meant only for the browser's own notification actions, so it most likely returns null or throws `IllegalArgumentException`, which the catch also turns into null. The net result is that `resolve` returns null and the shared text is dropped.

The behaviour I want matches the two existing search branches and the URL-opening path. If the shared text contains an http or https link, open it as an external navigation. Otherwise, search for the text with the same `resetUiAction(new SearchOperation(...))` shape used for `ACTION_WEB_SEARCH`. This fits the file's job: it turns an incoming intent into one deferred action. I also keep the new branch from doing anything visible while resolving; all its work happens in `execute()`.

The new branch sits in the action chain next to the other search-like branches and accepts both `ACTION_SEND` and `ACTION_PROCESS_TEXT`. When no usable text can be extracted, it does not return. Control then falls through exactly as it does today, so an image share or an empty payload reaches the same extras handling as before. The task asks for that preservation.

For extraction I rely on the intent type only for `ACTION_SEND`, because that is where other payloads such as images and files arrive. If a type is present and does not start with `text/`, I give up. If the type is missing I still accept `EXTRA_TEXT`, because some apps omit it. For `ACTION_PROCESS_TEXT` the type is irrelevant and the extra is a `CharSequence`. For that reason I read both extras with `getCharSequenceExtra` and convert to a string, rather than using `getStringExtra`, which would return null for styled text. The text is trimmed, and an all-whitespace result counts as no text.

Finding the link is the part that needs the most care. Shared text is rarely a bare URL. It is usually a page title followed by the link, or a sentence with a link in it. I split on whitespace and take the first token that starts with `http://` or `https://`, compared case-insensitively with `regionMatches` so an upper-case scheme still counts. Sentences often put punctuation right after a link, so I strip trailing characters from a small set: full stop, comma, semicolon, colon, exclamation and question marks, closing brackets and quotes. The candidate must have something after `://`, so a bare scheme is not treated as a link. It must also pass `IntentUtils.isSafeUrl`, the same check `openUrlIntent` and the ad branch use. If a token fails that check, I move on to the next token instead of falling back to search straight away.

I considered reusing `openUrlIntent` for the link case, but it reads the URL through `extractUrl`, which returns the intent's data string. A share intent has no data string, so it would always reject. I also did not want to rewrite the share intent with a synthetic data URI. That would mutate the caller's intent and send it through the shortcut and Facebook-origin logic, which has nothing to do with shared text. What the two paths really have in common is how the navigation is built: an External reason, the DEFAULT target mode and a reload flag. I pull that into one small builder helper. `openUrlIntent` then calls it with its existing `invalidateContent`, and the shared-link path calls it with `true`. That keeps `openUrlIntent` behaving exactly as before, and the two external paths cannot drift apart.

The reload flag is `true` for shared links because `openUrlIntent` already sets it whenever the application id extra is missing or belongs to another package. A share always comes from another app and normally carries no such extra. Passing `true` therefore matches what `openUrlIntent` would have decided for the same source. The `about:` mapping in `openUrlIntent` does not matter here, since only http and https tokens are ever treated as links.

For the search case I collapse runs of whitespace into single spaces. A multi-line selection would otherwise put line breaks into the query. I deliberately do not cap the query length. The existing web-search branch passes `SearchManager.QUERY` through unchanged, and inventing a limit here would make the two entry points disagree.

Here is one example. Take an `ACTION_SEND` with type `text/plain` whose text is "Look at this", a space, then an https link followed by a full stop. Today the data string is empty, the chain has no branch for the action, and the extras switch hands `"android.intent.action.SEND"` to the notification factory, so the result is most likely null. With the new branch, the first token that starts with a scheme is the link with its full stop attached. The full stop is stripped, the link passes `isSafeUrl`, and the returned action posts a `ResetUIOperation` and then an External goto with reload mode on.

A second example is an `ACTION_PROCESS_TEXT` whose text is "quantum", a newline, then "computing". Today it ends in the same fall-through. With the new branch, no token starts with a scheme, so the action posts a reset followed by `SearchOperation("quantum computing")`. An `ACTION_SEND` with type `image/png` and no text still falls through as before, as does a share whose text is only spaces.

Two things stay deliberately untouched. The protected handler and `IntentResolvers` still run first. If either of them probably already claims share intents in some configuration, its result still wins, and the ordering comment stays true. `withAssistExtra` and the assist branch are unrelated. I also update the header comment, which lists what the action-string dispatch covers, so that it mentions shared text.

Tests should pin down the following. A bare link opens. A link inside a sentence, with trailing punctuation, opens without that punctuation. An upper-case scheme is recognised. An unsafe first link is skipped in favour of a later safe one, and text with no safe link becomes a search with whitespace folded. Non-text shares, null text and blank text must still return whatever the extras path returned before. `openUrlIntent` must produce the same operation as before for a view intent, with reload mode following its own third-party, Facebook-origin and shortcut rule.

@@ -2,7 +2,8 @@
  * Maps an incoming intent to an Action that the caller runs later. resolve tries sources in a
  * fixed order and stops at the first that yields an action: a protected-intent resolver, app-link
  * data, a deep-link handler for the data URI, the generic IntentResolvers, a dispatch on the
- * action string, and finally notification extras. Most returned actions only post EventBus events
+ * action string (which also opens or searches text shared from other apps), and finally
+ * notification extras. Most returned actions only post EventBus events
  * or open UI inside execute(). A few effects happen during resolve itself: shortcut launch events
  * in openUrlIntent, and recording a notification open through the lazily built DataStore.
  * withAssistExtra rewrites assist intents before they are routed.
@@ -101,6 +102,18 @@
     }
 
     /**
+     * MIME type prefix accepted for shared content; other ACTION_SEND payloads such as images are
+     * left to the remaining checks.
+     */
+    private static final String SHARED_TEXT_MIME_PREFIX = "text/";
+
+    /**
+     * Characters stripped from the end of a link found inside shared text, since sentences often
+     * end right after a link.
+     */
+    private static final String SHARED_URL_TRAILING_CHARS = ".,;:!?)]}'\"";
+
+    /**
      * Supplies the DataStore that records notification opens. resolve reaches it through get()
      * only in the pre-API-23 branch.
      */
@@ -213,6 +226,14 @@
             if (matches != null && !matches.isEmpty() && matches.get(0) != null) {
                 String query = matches.get(0);
                 return resetUiAction(new SearchOperation(query));
+            }
+        } else if (intentAction.equals(Intent.ACTION_SEND) ||
+                intentAction.equals(Intent.ACTION_PROCESS_TEXT)) {
+            // Text shared from another app or picked from the text selection menu: a link in it is
+            // opened, anything else is searched. Without usable text, control falls through.
+            String sharedText = extractSharedText(intent);
+            if (sharedText != null) {
+                return sharedTextAction(sharedText);
             }
         } else if (intentAction.equals(NfcAdapter.ACTION_NDEF_DISCOVERED) ||
                 intentAction.equals(Intent.ACTION_VIEW) ||
@@ -413,6 +434,85 @@
     }
 
     /**
+     * Returns the trimmed text carried by a share or process-text intent, or null when the intent
+     * holds no usable text.
+     */
+    public String extractSharedText(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        CharSequence text;
+        if (Intent.ACTION_PROCESS_TEXT.equals(intent.getAction())) {
+            text = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+        } else {
+            // Shares of images or files carry no text worth routing; a missing type is accepted.
+            String type = intent.getType();
+            if (type != null && !type.startsWith(SHARED_TEXT_MIME_PREFIX)) {
+                return null;
+            }
+            text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        }
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the first safe http or https link inside shared text, without trailing
+     * punctuation, or null when the text holds none.
+     */
+    public String findSharedUrl(String text) {
+        for (String token : text.split("\\s+")) {
+            if (!token.regionMatches(true, 0, "http://", 0, 7) &&
+                    !token.regionMatches(true, 0, "https://", 0, 8)) {
+                continue;
+            }
+            int end = token.length();
+            while (end > 0 && SHARED_URL_TRAILING_CHARS.indexOf(token.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            String url = token.substring(0, end);
+            // A bare scheme with nothing after it is not a link.
+            if (url.indexOf("://") + 3 >= url.length()) {
+                continue;
+            }
+            if (IntentUtils.isSafeUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the first link in shared text as an external navigation, or searches for the text
+     * when it holds no link.
+     */
+    public final IntentRouter.Action sharedTextAction(String text) {
+        String url = findSharedUrl(text);
+        if (url == null) {
+            // Line breaks from multi-line selections are folded into single spaces for the query.
+            return resetUiAction(new SearchOperation(text.replaceAll("\\s+", " ")));
+        }
+
+        // Shared links always come from another app, so they reload like third-party opens.
+        BrowserGotoOperation.Builder builder = externalGotoBuilder(url, true);
+        return resetUiAction(builder.build());
+    }
+
+    /**
+     * Builder for a navigation started from outside the browser, in the default target mode.
+     */
+    public final BrowserGotoOperation.Builder externalGotoBuilder(String url, boolean invalidateContent) {
+        BrowserGotoOperation.Builder builder = BrowserGotoOperation.builder(url);
+        builder.reason = Browser.NavigationReason.External;
+        builder.targetMode = BrowserGotoOperation.TargetMode.DEFAULT;
+        builder.setReloadMode(invalidateContent);
+        return builder;
+    }
+
+    /**
      * Rejects the intent when the URL is empty, unsafe, or the extra forbids opening a tab, in
      * that order. Shortcut launch events are posted during this call, not when the returned action
      * runs.
@@ -464,10 +564,7 @@
         boolean isThirdParty = packageName == null || !packageName.equals(AppServices.appContext.getPackageName());
         boolean invalidateContent = isThirdParty || isFacebookIntent || isShortcut;
 
-        BrowserGotoOperation.Builder builder = BrowserGotoOperation.builder(url);
-        builder.reason = Browser.NavigationReason.External;
-        builder.targetMode = BrowserGotoOperation.TargetMode.DEFAULT;
-        builder.setReloadMode(invalidateContent);
+        BrowserGotoOperation.Builder builder = externalGotoBuilder(url, invalidateContent);
 
         if (isShortcutOrIntent) {
             builder.title = url;
